When the tie-up data has no link target, no link image address or no character image address, the image load quietly stops and the listener never hears back. Screens waiting for the link or character result stay waiting. A missing address should be reported as an empty result, the same way a failed download is.

Both image loaders bail out early when the parser has nothing to offer. `loadTieupLinkIcon` returns when `getLinkUri` is null, and its comment says outright that no callback fires then. `loadCharaImage` returns when the tablet or phone image URI is null or empty, and its comment says the listener gets no character callback. Every other outcome of these two loads reaches the listener: a failed request or a non-bitmap reply gives `tieupInfoFinishLoad(null, null)` or `charaImageFinishLoad(null)`. A listener that waits for both results before laying out its view can therefore wait forever just because one key is missing. `loadTieupLinkIcon` also never checks `getLinkImageUri` at all. A null or empty image URI goes straight into `CustomHttpRequest`, and what happens then depends on that class.

The listeners already handle null results, because the failure paths send them. So the simplest consistent fix is to send the same null results on these early exits. I considered letting the request be made and fail on its own. That would not cover a missing link target, though, and it would mean sending a request that cannot succeed. Skipping the load while telling nobody is the behaviour being fixed, so it is not an option either.

In `loadTieupLinkIcon` I report `(null, null)` when the link target is missing. I also add a null-or-empty check on the image URI that reports the same way, matching the check `loadCharaImage` already makes. In `loadCharaImage` the existing early return now calls `charaImageFinishLoad(null)` first. Each notification stays behind the usual `mEventListener != null` check, so after `clearTieupInfo` nothing is reported, as before. The comments that promise silence on these paths have to be rewritten. Nothing else changes: the bitmaps, the `linkUri` handed over on success and the request parameters stay as they are.

For example, parser text without "toplink_path" now produces no `tieupInfoFinishLoad` call, and afterwards it produces `tieupInfoFinishLoad(null, null)`. On a tablet whose "michael_img_tablet" is empty, there is currently no character callback, and afterwards there is `charaImageFinishLoad(null)`. A test should pin down both cases and confirm that no request is issued in either. It should also check that a null listener leads to no call.

@@ -336,9 +336,9 @@
 	 * リンク広告画像の読み込み
 	 */
 	private void loadTieupLinkIcon() {
-		// getLinkUri is checked before the image request, so without "toplink_path" no image is
-		// fetched and no callback fires. The URL captured here is what tieupInfoFinishLoad later
-		// receives.
+		// getLinkUri and the image URI are checked before the image request. Without "toplink_path"
+		// or an image URI no image is fetched and the listener is told (null, null) at once, as on
+		// a failed request. The URL captured here is what tieupInfoFinishLoad later receives.
 		Log.i("loadTieupLinkIcon", ">>> Start");
 
 		//リクエスト準備
@@ -346,11 +346,24 @@
 		final String linkUri = mInfoParser.getLinkUri();
 		//リンク広告先が取れない場合
 		if (linkUri == null) {
-			//何もしない
+			//リンク広告リスナーが存在すれば
+			if (mEventListener != null) {
+				//リスナーに通知
+				mEventListener.tieupInfoFinishLoad(null, null);
+			}
 			return;
 		}
 		//リンク広告画像URIを取得
 		String urlString = mInfoParser.getLinkImageUri();
+		//リンク広告画像URIが取得できなかった場合
+		if (urlString == null || urlString.equals("")) {
+			//リンク広告リスナーが存在すれば
+			if (mEventListener != null) {
+				//リスナーに通知
+				mEventListener.tieupInfoFinishLoad(null, null);
+			}
+			return;
+		}
 		//HTTPリクエスト作成
 		CustomHttpRequest request = new CustomHttpRequest(urlString,
 				0, 2, null);
@@ -421,8 +434,12 @@
 		//マイケルの画像URIが取得できなかった場合
 		if (urlString == null || urlString.equals(""))
 		{
-			// The method returns without calling charaImageFinishLoad, so a listener gets no
-			// character callback when the URL is null or empty.
+			// No request is made, so the listener is told at once with null, the same as a
+			// failed request, instead of waiting for a callback that never comes.
+			if (mEventListener != null) {
+				//リスナーに通知
+				mEventListener.charaImageFinishLoad(null);
+			}
 			return;
 		}
 		//HTTPリクエスト作成
